On Android versions below 6.0 (API 23), a Bluetooth scan does not depend on location being turned on. Even so, starting a scan on such a device with location off sends the user to the screen for turning on location, clears the current task and never starts the scan. Users on those versions therefore cannot find or reconnect a device unless they turn on a setting that the platform does not need for this. Scanning should start there regardless of the location setting. From Android 6.0 on, the prompt to turn on location must stay as it is.

Today startScan makes two checks before it calls deviceManager.startScan. The outer one asks permissionController.isBluetoothScanPermissionEnabled(), and the inner one asks isLocationEnabled(). If the inner check is false, startScan calls navigateToTurnOnLocation() and no scan starts. The inner check looks at the platform version only to choose how the location state is read, so a device with location off is treated the same way on every Android version the app runs on.

That is wrong for the older versions. The link between Bluetooth LE scan results and location arrived with Android 6.0, API 23. From then on an app needs a location permission, and location generally has to be on, before results are delivered. Below API 23 a scan works with location off. The class already allows for such devices, because the branch for a missing permission is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The permission branch knows about the version boundary, while the location branch does not.

The effect on the user is larger than one unnecessary question. navigateToTurnOnLocation() starts StartupChooser with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the screen the user was on is thrown away. MainActivityViewModel starts a scan with the macAddress of the known device, and FoundDevicesActivityViewModel starts one without an address. Both searching for new devices and looking for a known one are therefore blocked on an old phone until location is on.

Take a device on API 22 with location turned off and the scan permission present. Under the present lines isLocationEnabled() returns false, the else branch runs, and the user ends up in StartupChooser without a scan. Under the new lines isLocationRequiredForScan() returns false, so the combined condition is false whatever the location setting is, and deviceManager.startScan receives the two callbacks and forMacAddress. On API 23 with location off, isLocationRequiredForScan() returns true and isLocationEnabled() returns false, so the user is still redirected exactly as before.

I want the version rule in its own small function, isLocationRequiredForScan(), and not inside isLocationEnabled(). Returning true from isLocationEnabled() below API 23 would be the shorter fix, but the function would then claim that location is on when it is off. Its KDoc promises the real state of the device, and anyone who uses it later for another purpose would be misled. Two questions with two names keep both answers honest.

I also turn the inner condition around, so that the exceptional case comes first: if location is required and is not enabled, redirect, otherwise scan. The same logic could be written as "not required or enabled" without moving the branches, but the direct form reads like the rule it implements. The order of the operands matters a little as well. Because && stops at a false left side, isLocationEnabled() is not evaluated at all below API 23, so the location mode is no longer read on those versions.

The outer else if could call the new function too, since it compares against the same API level. I leave it as an explicit SDK_INT comparison for two reasons. It answers a different question, namely whether runtime permissions exist, and the two only happen to share a version. Moreover, requestBluetoothScanPermissions() may be annotated for API 23, which I would have to check; in that case lint can follow the direct comparison more reliably than a call to a plain helper.

The permission check itself stays in front of everything on all versions. Below API 23 permissions are granted at install time, so isBluetoothScanPermissionEnabled() probably returns true there. I do not want to start a scan when the permission controller says no, because the fix concerns the location setting only. The signature of startScan, its default argument and the arguments passed on to deviceManager are unchanged, so neither view model needs to be adapted.

Several comments have to follow the behaviour. The KDoc of navigateToTurnOnLocation() says that it runs only if location is off, which is no longer the whole condition. The KDoc of isLocationEnabled() describes the rule for everything below API 28, and it should now say that the controller relies on that rule from API 23 to 27 only. The class comment is the natural place to explain the platform difference once, and startScan deserves a short description of when it does not start a scan.

A test should pin down the boundary with the scan permission granted in every case. On API 22 with location off, deviceManager.startScan must be called once with the given address and no activity may be started. On API 23 and on API 28 with location off, StartupChooser must be started and deviceManager.startScan must not be called. With location on, all three versions must scan. It is worth running the API 22 case both with an address and with null, because the two view models use startScan in these two ways.

@@ -15,18 +15,30 @@
  * Scanning Controller allows an activity which conforms to [ScanResultList.Adapter.DeviceListAdapterDelegate]
  * to control external scanning of devices. It uses the permission controller to request
  * the appropriate permissions when the user attempts to scan.
+ *
+ * Since API 23 Bluetooth LE scan results depend on location: the app needs a location permission
+ * and location has to be turned on. Older versions deliver results with location turned off,
+ * so the user is not asked to turn it on there.
  */
 abstract class ScanningController(private val permissionController: PermissionController,
                                   private val deviceManager: DeviceManager)
     : ScanResultList.Adapter.DeviceListAdapterDelegate {
 
+    /**
+     * Starts scanning for devices, or only for the device with [forMacAddress] if one is given.
+     *
+     * No scan is started while the scan permission is missing, or while location is turned off
+     * on a version where scanning depends on it, see [isLocationRequiredForScan].
+     */
     fun startScan(forMacAddress : String? = null) {
         if (permissionController.isBluetoothScanPermissionEnabled()) {
-            if (isLocationEnabled()) {
+            if (isLocationRequiredForScan() && !isLocationEnabled()) {
+                navigateToTurnOnLocation()
+            } else {
                 deviceManager.startScan({ onScanResult(it) },
                         { onScanError(it) },
                         forMacAddress)
-            } else navigateToTurnOnLocation()
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(permissionController.activity,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -40,6 +52,8 @@
 
     /**
      * Navigates to a screen that shows the user how to turn on location, only if location is off
+     * and scanning depends on it. This clears the current task, so it must not be used on versions
+     * which can scan without location.
      */
     private fun navigateToTurnOnLocation() {
         val enableLocationIntent = Intent(permissionController.activity, StartupChooser::class.java)
@@ -54,7 +68,9 @@
 
     /**
      * Tests whether or not location is turned on for the device and returns that boolean.
-     * Below API 28, location is turned on when its mode is not equal to [Settings.Secure.LOCATION_MODE_OFF]
+     * Below API 28, location is turned on when its mode is not equal to [Settings.Secure.LOCATION_MODE_OFF].
+     * Scanning only relies on this where [isLocationRequiredForScan] is true, so the mode matters
+     * from API 23 to API 27.
      */
     private fun isLocationEnabled(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,6 +82,15 @@
         }
     }
 
+
+    /**
+     * Tests whether or not location has to be turned on for a scan to deliver results.
+     * This is the case since API 23, older versions scan regardless of the location setting.
+     * It says nothing about the current state of location, see [isLocationEnabled] for that.
+     */
+    private fun isLocationRequiredForScan(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
 
     /**
      * If location permission is required, navigate to the adequate screen to ask
